League list rows are reused, yet some of them can still show the previous row's content. A row with no data, or without a league toon, keeps the earlier title, picture or ad on screen. An ad that fails to load leaves the earlier ad visible. Every row should depend only on what it is bound to, and appear blank when there is nothing to show. A missing latest episode should get the same picture as an episode without an image, not count as an error, and a failing thumbnail in the ranking order should no longer abort the row.

The list hands this view a converted row and calls bind with the item and the sort order, so whatever bind does not overwrite belongs to some earlier item. The present code is careful about that inside its two content branches, but it has several exits where nothing is overwritten at all. Those exits are the real problem, and I want to close them together instead of patching one at a time.

The first exit is a null row. The whole body sits under the check that leagueRankingToon is not null, and the comment above it admits that such a row only gets its colors updated. The second is a non-ad row whose leaguetoon is null: the inner check skips everything, and again the comment says the layouts stay as they were. In both cases the user sees an item that is not at that position.

The third exit is the ad path. It makes contentLayout GONE and adLayout VISIBLE first, and only then casts to AdLeagueRankingtoon and loads. The ad view is deliberately reused as child 0 of adLayout. If the cast or the load throws, the catch logs the message and bind returns with adLayout still visible, so a child left from a previous ad stays on screen under the wrong row. If there was no child yet, the user gets an empty ad area.

A concrete case: a row is bound in Recent order with the title "A", then reused for a null item. Today contentLayout is still VISIBLE and the title still reads "A". Afterwards I want contentLayout INVISIBLE, adLayout GONE, recentLayout VISIBLE and rankingLayout GONE, so nothing is drawn. The text "A" may stay inside the hidden view; it cannot be seen and the next real bind replaces it.

A second case: a row shows an ad, then is bound to an item with isAd set that is not an AdLeagueRankingtoon. Today the cast throws, the message is logged, and adLayout remains VISIBLE with the earlier ad at index 0. With the new behavior the message is still logged, but the child is removed, adLayout becomes GONE and the row is blank. The next valid ad finds a child count of 0 and creates a fresh ad view.

For the blank state I choose INVISIBLE over GONE on contentLayout. With both contentLayout and adLayout GONE the row would probably collapse, and items below it would jump as it is rebound. INVISIBLE keeps the space an ordinary row takes. I also pick the inner layout from the sort order in the blank case, so the space matches the neighbours even when the reused row last served the other order. This relies on recentLayout and rankingLayout sitting inside contentLayout, which is probably so, since the ad path hides only contentLayout to make room.

I considered clearing every text and image for a blank row instead of hiding the content. That needs a list of views that has to grow with the layout, and a forgotten one brings the leftover back. Hiding the common parent covers them all at once. It also covers a thumbnail that finishes loading late, because it lands in a view that is not drawn.

The visibility decisions are currently scattered: one pair for ads, one pair for content, and two more pairs in the recent and ranking branches. I bring the content ones into a single helper that sets all four layouts on every call, so no combination can be half applied. The sort order test then has to be known before the ad path runs, because a failed ad needs it for its blank row. It keeps the same meaning: Recent and ViewCnt use the recent layout, and every other order, null included, uses the ranking layout.

Pulling the pairs together also drops the try blocks around the plain setVisibility calls. The only thing they could catch is a layout view that was never filled in, and the unguarded calls on rankingLayout and recentLayout right below already assume that does not happen. Swallowing it would merely hide a broken layout.

Thumbnails are the other uneven spot. The recent branch dereferences latestLeaguetoonEpisode without a check and leans on the resulting exception: it logs an error and displays an empty URI. A toon without a latest episode is ordinary data, though; the branch itself allows for an episode with no image. I check for the missing episode explicitly and let it follow the path already used for a missing or empty image URL. The error log for that case goes away, and the picture now goes through getThumbnailUrl with an empty URL, like the other imageless rows.

The ranking branch has the opposite fault. Its lookup has no try block, and it comes before rankingTitleTextView is set, so an exception there reaches the caller of bind and leaves the texts of the previous item in place. Both branches can share one helper that keeps the recent branch's handling: log the message and fall back to an empty URI. If ImageLoader itself is unusable, the fallback call throws too, exactly as the recent branch behaves now; I do not want to mask that.

In the ad path I keep the order of showing the layout before loading, because an ad view may care about being visible when it loads. The cast moves ahead of it, since a failed cast has nothing to show. Removing the child on failure is a choice as well: hiding it would be enough for the current row, but a view whose load threw may be in an odd state, and starting fresh is cheap. The field comment about the reused ad view has to mention this, and the class comment should name the blank state.

I deliberately leave the nesting and the remaining text and icon code of the two branches alone. Flattening bind completely would move many lines that already reset their views properly, such as the prize icon, which is hidden for any other type. The blank cases therefore become else branches on the two existing null checks. The signature of bind is unchanged, so the list needs nothing new from its side.

Tests should bind one instance twice, since a fresh row hides the fault. Worth pinning down are a filled row followed by null, a filled row followed by an item without a leaguetoon, and an ad followed by an ad item of the wrong type, each ending with contentLayout INVISIBLE and adLayout GONE. A blank row followed by a normal one must be VISIBLE again, and a blank row in the default ranking case should select rankingLayout. Finally, a Recent row with no latest episode should bind without logging an error, and a ranking row whose thumbnail lookup throws should still show its own title.

@@ -2,8 +2,10 @@
  * Renders one row of the league list. bind first applies night or normal colors from the stored
  * setting. It then shows an ad view, a recent/view-count layout or a ranking layout, chosen by the
  * row's ad flag and the sort order. Views, drawables, colors and the settings object are fields
- * filled through annotations before bind runs. Rows can be reused, so each content branch sets
- * visibility, text and images for the views it shows, replacing the previous row's state.
+ * filled through annotations before bind runs. Rows can be reused, so every bind ends in exactly
+ * one of four states: ad, recent, ranking or blank. The content branches set text and images for
+ * the views they show, and a row with nothing to show goes blank instead of keeping what the
+ * previous row left behind.
  */
 package net.daum.android.webtoon.gui.list;
 
@@ -88,7 +90,7 @@
 
         /**
          * Holds at most one VPAdView at index 0, created on the first ad bind and reused
-         * afterwards.
+         * afterwards. It is dropped again when an ad fails to load.
          */
         @ViewById
         protected RelativeLayout adLayout;
@@ -127,6 +129,30 @@
 
     }
 
+    /**
+     * Takes the ad away and gives the content part the passed visibility, with the inner layout
+     * that belongs to the sort order. All four layouts are set on every call, so nothing depends on
+     * what the row showed before.
+     */
+    private void showContentLayout(boolean recentOrder, int visibility) {
+        adLayout.setVisibility(GONE);
+        contentLayout.setVisibility(visibility);
+        recentLayout.setVisibility(recentOrder ? VISIBLE : GONE);
+        rankingLayout.setVisibility(recentOrder ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides texts, images and ad of a reused row. The content is INVISIBLE and not GONE, so the row
+     * keeps the space of an ordinary row in the same sort order.
+     */
+    private void showBlankRow(boolean recentOrder) {
+        showContentLayout(recentOrder, INVISIBLE);
+    }
+
+    /**
+     * Fills the row from the given item alone. An item that is null or has no leaguetoon, and an ad
+     * that cannot be loaded, give a blank row.
+     */
     public void bind(LeagueRankingToon leagueRankingToon, Leaguetoon.OrderByForLeague orderby) {
 
         // Mode is reapplied on every bind, so a reused row follows a setting changed since it was
@@ -137,69 +163,29 @@
             setNormalMode();
         }
 
-        // A null row only gets its colors updated and otherwise keeps what it showed before.
+        // Recent and ViewCnt share the recent layout; every other order, including null, falls to
+        // the ranking layout.
+        boolean recentOrder = orderby == Leaguetoon.OrderByForLeague.Recent || orderby == Leaguetoon.OrderByForLeague.ViewCnt;
+
         if (leagueRankingToon != null) {
             Leaguetoon leaguetoon = leagueRankingToon.leaguetoon;
 
-            // Ad rows return early and never touch the content layouts; the cast below relies on
-            // isAd rows being AdLeagueRankingtoon, and a failed cast is caught and logged.
+            // Ad rows return early; they end with either the ad or a blank row.
             if (leagueRankingToon.isAd) {
-                try {
-                    contentLayout.setVisibility(GONE);
-                    adLayout.setVisibility(VISIBLE);
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                }
-                try {
-                    AdLeagueRankingtoon adLeagueRankingtoon = (AdLeagueRankingtoon) leagueRankingToon;
-                    VPAdView vpAdView = null;
-                    // Reusing the existing child keeps rebinding from stacking a new ad view each
-                    // time.
-                    if (adLayout.getChildCount() > 0) {
-                        vpAdView = (VPAdView) adLayout.getChildAt(0);
-                    } else {
-                        vpAdView = new VPAdView(getContext());
-                        adLayout.addView(vpAdView);
-                    }
-
-                    AdDisplayOptions adDisplayOptions = new AdDisplayOptions.Builder()
-                            .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                            .height(ViewGroup.LayoutParams.MATCH_PARENT)
-                            .build();
-
-                    vpAdView.load(adLeagueRankingtoon.getAd(), adDisplayOptions, null);
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                }
+                bindAd(leagueRankingToon, recentOrder);
                 return;
             }
 
-            // A non-ad row without a leaguetoon leaves all layouts as they were.
             if (leaguetoon != null) {
-                try {
-                    contentLayout.setVisibility(VISIBLE);
-                    adLayout.setVisibility(GONE);
-
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                }
-                // Recent and ViewCnt share the recent layout; every other order, including null,
-                // falls to the ranking layout.
-                if (orderby == Leaguetoon.OrderByForLeague.Recent || orderby == Leaguetoon.OrderByForLeague.ViewCnt) {
-                    rankingLayout.setVisibility(GONE);
-                    recentLayout.setVisibility(VISIBLE);
-                    try {
-                        // A null latestLeaguetoonEpisode throws here, and the catch below shows an
-                        // empty image URI instead.
-                        if (leaguetoon.latestLeaguetoonEpisode.image != null && !TextUtils.isEmpty(leaguetoon.latestLeaguetoonEpisode.image.url)) {
-                            ImageLoader.getInstance().displayImage(ThumnailUrlUtils.getThumbnailUrl(leaguetoon.latestLeaguetoonEpisode.image.url, ThumnailUrlUtils.Size._237x137), recentThumbnailImageView);
-                        } else {
-                            ImageLoader.getInstance().displayImage(ThumnailUrlUtils.getThumbnailUrl("", ThumnailUrlUtils.Size._237x137), recentThumbnailImageView);
-                        }
-                    } catch (Exception e) {
-                        logger.error(e.getMessage());
-                        ImageLoader.getInstance().displayImage("", recentThumbnailImageView);
-                    }
+                showContentLayout(recentOrder, VISIBLE);
+                if (recentOrder) {
+                    // A toon without a latest episode gets the same picture as an episode without
+                    // an image.
+                    String episodeImageUrl = null;
+                    if (leaguetoon.latestLeaguetoonEpisode != null && leaguetoon.latestLeaguetoonEpisode.image != null) {
+                        episodeImageUrl = leaguetoon.latestLeaguetoonEpisode.image.url;
+                    }
+                    displayThumbnail(episodeImageUrl, recentThumbnailImageView);
                     recentTitleTextView.setText(leaguetoon.title);
                     // Recent shows the latest episode title, or an empty string if there is none;
                     // ViewCnt shows the view-count label, a space and the comma-formatted count.
@@ -230,16 +216,7 @@
                     }
                 }
                 else {
-                    recentLayout.setVisibility(GONE);
-                    rankingLayout.setVisibility(VISIBLE);
-
-                    // Unlike the recent branch this lookup has no try block, so any exception from
-                    // the loader reaches the caller of bind.
-                    if (leaguetoon.image != null && !TextUtils.isEmpty(leaguetoon.image.url)) {
-                        ImageLoader.getInstance().displayImage(ThumnailUrlUtils.getThumbnailUrl(leaguetoon.image.url, ThumnailUrlUtils.Size._237x137), rankingThumbnailImageView);
-                    } else {
-                        ImageLoader.getInstance().displayImage(ThumnailUrlUtils.getThumbnailUrl("", ThumnailUrlUtils.Size._237x137), rankingThumbnailImageView);
-                    }
+                    displayThumbnail(leaguetoon.image != null ? leaguetoon.image.url : null, rankingThumbnailImageView);
                     rankingTitleTextView.setText(leaguetoon.title);
                     // Shows the formatted vote count followed by the vote-count suffix string, or
                     // clears the text when there is no vote target.
@@ -265,8 +242,59 @@
                         rankingPrizeTypeImageView.setVisibility(GONE);
                     }
                 }
+            } else {
+                showBlankRow(recentOrder);
             }
+        } else {
+            showBlankRow(recentOrder);
         }
 
     }
+
+    /**
+     * Loads the ad of the row into the ad layout. The cast relies on isAd rows being
+     * AdLeagueRankingtoon. When the cast or the load fails, the failure is logged and the row goes
+     * blank, because the reused ad view may still hold the ad of a previous row.
+     */
+    private void bindAd(LeagueRankingToon leagueRankingToon, boolean recentOrder) {
+        try {
+            AdLeagueRankingtoon adLeagueRankingtoon = (AdLeagueRankingtoon) leagueRankingToon;
+            contentLayout.setVisibility(GONE);
+            adLayout.setVisibility(VISIBLE);
+
+            VPAdView vpAdView = null;
+            // Reusing the existing child keeps rebinding from stacking a new ad view each time.
+            if (adLayout.getChildCount() > 0) {
+                vpAdView = (VPAdView) adLayout.getChildAt(0);
+            } else {
+                vpAdView = new VPAdView(getContext());
+                adLayout.addView(vpAdView);
+            }
+
+            AdDisplayOptions adDisplayOptions = new AdDisplayOptions.Builder()
+                    .width(ViewGroup.LayoutParams.MATCH_PARENT)
+                    .height(ViewGroup.LayoutParams.MATCH_PARENT)
+                    .build();
+
+            vpAdView.load(adLeagueRankingtoon.getAd(), adDisplayOptions, null);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            adLayout.removeAllViews();
+            showBlankRow(recentOrder);
+        }
+    }
+
+    /**
+     * Shows the thumbnail for the url, which may be null or empty. A failure is logged and replaced
+     * by an empty image URI, so the rest of the row is still filled.
+     */
+    private void displayThumbnail(String imageUrl, ImageView thumbnailImageView) {
+        try {
+            String url = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+            ImageLoader.getInstance().displayImage(ThumnailUrlUtils.getThumbnailUrl(url, ThumnailUrlUtils.Size._237x137), thumbnailImageView);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            ImageLoader.getInstance().displayImage("", thumbnailImageView);
+        }
+    }
 }
